The segmented bar under the splash logo is meant to be exactly as wide as the logo, but it often comes out a few pixels short. Each segment's width is rounded down on its own, so the rounding losses add up and leave a visible gap at the right end whenever the logo width is not a multiple of the total weight. A 100-pixel logo, for example, gets a 99-pixel bar. The bar should always span the full logo width and keep the same 5:3:2:1 proportions. Widths that already divide evenly, such as 110 pixels, must look exactly as they do today.

Today `paint` divides the logo width by `totalWeight` in fixed point to get `widthStep`. For each segment it multiplies that step by the segment's weight and takes `FixedPoint.floorToInt` of the result. Every segment is floored on its own. Whatever fraction each one loses is simply gone, and `currentX` stops short of `logoX + logo.getWidth()` by the sum of those fractions. With four segments that can be up to three pixels.

Take a 100-pixel logo. The step is about 9.09, so the segments floor to 45, 27, 18 and 9, which is 99 pixels, one short of the logo. Other widths lose more. At 43 pixels the step is about 3.91 and the segments floor to 19, 11, 7 and 3, which is 40. Three pixels of background then show where the bar should end under the logo's right edge. Only widths that are multiples of 11 come out clean, such as the 110-pixel case the comment uses: 50, 30, 20 and 10.

The cause is that the rounding is done per segment, not per position. I want each segment boundary to sit where the exact proportional split would put it, floored once. Segment i then ends at `barWidth * cumulativeWeight / totalWeight`, and its width is that end minus the previous end. The last boundary is `barWidth * totalWeight / totalWeight`, which is exactly `barWidth`. So the bar always closes flush with the logo, and no segment is ever off by more than one pixel from its ideal share. The ends never decrease, so no segment width can be negative.

For 100 pixels the cumulative weights 5, 8, 10 and 11 give ends at 45, 72, 90 and 100, so the widths are 45, 27, 18 and 10. The missing pixel now lands where the floors accumulate. For 110 pixels the ends are 50, 80, 100 and 110, giving widths of 50, 30, 20 and 10, the same as now. For 43 pixels the ends are 19, 31, 39 and 43, so the widths are 19, 12, 8 and 4. The bar is full width, and each segment is still within a pixel of its share.

I considered keeping the fixed-point step and handing the leftover pixels to the last segment. That closes the gap, but it lets the smallest segment swell by up to three pixels. The 1-weight segment is the one where that would show most, so it distorts the proportions the weights describe. Largest-remainder allocation would also work, but it needs sorting by fractional part for no visible gain over cumulative boundaries. Plain int arithmetic is exact here and cannot overflow for any realistic image width, because the largest product is the width times 11. So the fixed-point helpers are not needed for this at all.

The logo is a final field loaded once in the constructor, and its width cannot change afterwards. So there is no reason to redo this split on every paint. I compute the widths once into a final `segmentWidths` array, right after `totalWeight` has been summed, since the split divides by it. `paint` then just reads `segmentWidths[i]`. That also removes the per-frame fixed-point divide and the four multiplies. A private helper keeps the constructor readable and keeps the rounding rule and its example in one documented place. The helper is an instance method because it reads `totalWeight`, which is assigned before the call.

Nothing else in the drawing changes. The logo is still centered. The bar still starts at `logoX`, `this.height / 2 + 20` pixels down, five pixels tall. The colour rotation driven by `frame` is untouched, so the frame-4 and frame-5 colour assignments in the loop comment stay true. Callers are unaffected. The constructor still takes no arguments and still turns a missing logo into a RuntimeException before any of the new work runs. Code that shows a new splash screen and checks that the current page is one keeps behaving the same. `stopRefresh` is untouched.

The comments need to follow the code. The paint comment currently says the widths follow the weights and quotes the 110-pixel case. I extend it to say the widths always add up to the logo width and give the 100-pixel result, so the rounding rule is visible where the bar is drawn. The file's header comment gets a short note that the bar spans the logo's width. A zero-width logo simply yields four zero-width segments, which `fillRect` presumably draws as nothing, the same as today.

A test should pin down three things for a few awkward widths, say 43, 100 and 110. The widths must sum exactly to the width. Each must be within one pixel of width times weight over 11. And 110 must give 50, 30, 20 and 10 unchanged. Since the split is private, the test would most likely check it through the rectangles drawn by `paint`, or through the positions of the four `fillRect` calls, if the graphics layer in tests can record them.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that draws a centered logo and, 20 pixels below the vertical center, a bar of four
- * segments whose colors rotate one step on every paint. The logo is loaded in the constructor, and
+ * segments whose colors rotate one step on every paint. The bar spans exactly the logo's width,
+ * with segment widths worked out once from the logo. The logo is loaded in the constructor, and
  * a load failure is rethrown as a RuntimeException. stopRefresh switches to the parent screen.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     private final Image logo;
     private final int totalWeight;
     /**
+     * Pixel width of each bar segment, worked out once from the logo width so that the segments
+     * together span the logo exactly.
+     */
+    private final int[] segmentWidths;
+    /**
      * Starting at the array length keeps frame - i from going negative, so the modulo always
      * yields a valid color index.
      */
@@ -33,6 +39,26 @@
         int sum = 0;
         for (int i = 0; i < segmentWeights.length; i++) sum += segmentWeights[i];
         totalWeight = sum;
+
+        segmentWidths = computeSegmentWidths(logo.getWidth());
+    }
+
+    /**
+     * Splits the given width between the segments in proportion to their weights. Each segment
+     * ends at the floor of its cumulative share, so rounding never leaves a gap at the right end:
+     * a 100-pixel logo gives 45, 27, 18 and 10 rather than 45, 27, 18 and 9.
+     */
+    private int[] computeSegmentWidths(int barWidth) {
+        int[] widths = new int[segmentWeights.length];
+        int cumulativeWeight = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < segmentWeights.length; i++) {
+            cumulativeWeight += segmentWeights[i];
+            int end = barWidth * cumulativeWeight / totalWeight;
+            widths[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return widths;
     }
 
     public final void paint(Graphics g) {
@@ -44,12 +70,8 @@
         int logoY = (this.height - logo.getHeight()) / 2;
         g.drawImage(logo, logoX, logoY, Graphics.TOP | Graphics.LEFT);
 
-        // Segment widths follow the weights 5, 3, 2 and 1 out of 11; a 110-pixel logo gives 50,
-        // 30, 20 and 10.
-        int widthStep = FixedPoint.divide(
-                FixedPoint.fromInt(logo.getWidth()),
-                FixedPoint.fromInt(totalWeight)
-        );
+        // Segment widths follow the weights 5, 3, 2 and 1 out of 11 and always add up to the logo
+        // width; a 110-pixel logo gives 50, 30, 20 and 10, a 100-pixel logo 45, 27, 18 and 10.
 
         int currentX = logoX;
         int currentY = this.height / 2 + 20;
@@ -58,9 +80,7 @@
             // At frame 4 the segments take colors 0, 3, 2 and 1; at frame 5 they take 1, 0, 3 and
             // 2.
             int colorIdx = (frame - i) % segmentWeights.length;
-            int segmentWidth = FixedPoint.floorToInt(
-                    FixedPoint.multiply(widthStep, FixedPoint.fromInt(segmentWeights[i]))
-            );
+            int segmentWidth = segmentWidths[i];
             GraphicsUtil.fillRect(
                     g,
                     segmentColors[colorIdx],
